In the message "more" sheet, one tap on the clear item reports the clear choice at once, so a stray tap is enough to trigger it. Let a caller ask for a second, confirming tap with its own wording. Callers that don't ask keep today's behaviour.

The listener on `clearItem` has one guard, `ViewClickUtils.isFastClick`. Any tap that passes it launches a coroutine that calls `action(3)` and then `dismiss()`. That guard filters out rapid repeats, but it does not ask whether the user meant the tap. Clearing is probably destructive, and the sheet gives a caller no way to request confirmation inside the item itself. Whether the activity that opens the sheet already asks afterwards still has to be checked, which is one more reason to make this opt-in.

I want a nullable `clearConfirmText` that the caller supplies, because the wording belongs to the caller and a fixed label would need a new string resource. I prefer a settable property to another constructor parameter. `IMMessageListActivity` passes `action` as a trailing lambda, which would survive a defaulted parameter placed before it, but a call that passes the lambda positionally inside the parentheses would not. A property leaves the constructor untouched for both forms.

Suppose the text is "Tap again to clear". Under the present lines the first accepted tap already sends 3 and closes the sheet. Under the new lines the first accepted tap only puts that text on `clearItem`, and the next accepted tap sends 3 and dismisses. If the property stays null, the first accepted tap sends 3, exactly as now. An empty string is treated like null, since it would otherwise leave the item blank while it waits for a second tap.

The fast-click check stays first, so a tap it flags can neither start the confirmation nor complete it. The waiting state is a local variable captured by the listener, so it starts afresh whenever the listener is set up. The class comment says that each tap passes its code and dismisses, which no longer holds for the confirming case, so it needs the exception. A test should pin down that no code arrives after the first accepted tap when a text is set, that exactly one 3 arrives after the second, and that a single tap is enough with null or empty text.

@@ -16,10 +16,17 @@
 
 /**
  * Callers receive a code through action: 1 from the invite item, 2 from the profile item and 3
- * from the clear item. Each tap passes its code first and then dismisses the sheet.
+ * from the clear item. Each tap passes its code first and then dismisses the sheet, except for the
+ * first tap on the clear item when clearConfirmText is set.
  */
 class MessageMoreActionDialog(activity: FragmentActivity, private val user: UserModel, val action: (Int) -> Unit) :
     BottomSheetDialog(activity) {
+
+    /**
+     * When this is neither null nor empty, the first tap on the clear item only shows this text in
+     * the item, and code 3 is sent by the next tap. Otherwise a single tap sends it.
+     */
+    var clearConfirmText: CharSequence? = null
 
     /**
      * These lateinit views are assigned only in buildItems, so reading them before it runs throws.
@@ -68,8 +75,16 @@
                 dismiss()
             }, it)
         }
+        // Kept local so that the clear item starts unconfirmed each time the items are built.
+        var awaitingClearConfirm = false
         clearItem.setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
+            val confirmText = clearConfirmText
+            if (!confirmText.isNullOrEmpty() && !awaitingClearConfirm) {
+                awaitingClearConfirm = true
+                clearItem.text = confirmText
+                return@setOnClickListener
+            }
             CoroutineViewBinder.bindToView(GlobalScope.launch(Dispatchers.Main) {
                 action(3)
                 dismiss()
